The home test reads and taps list rows by their child index in the RecyclerView, and waits for the article list only by counting attached children. Child order is layout order, not adapter position, and views still animating out of a refresh stay attached and are counted. The test can therefore compare a title against a stale or wrong row, or tap the wrong article, and pass or fail for the wrong reason. Rows in both the category grid and the article list should be read and tapped by their adapter position. Tapping should wait until every position has a current row.

Both tests reach RecyclerView rows through getChildAt. The category grid check reads title(grid.getChildAt(i)) for each of the eight categories, and categoryTapOpensTeachingOnThatPage taps grid.getChildAt(i) for indices 3, 7 and 0. The article list waits with waitUntil(() -> list.getChildCount() == top.size()). After that it reads title(list.getChildAt(i)) for every entry of top and taps list.getChildAt(i) for rows 0 and 1. The expected values always come from position i: categories[i], or top.getJSONObject(i) with its name, content and contentType.

getChildAt returns whatever view the RecyclerView holds at that child slot. That is layout order, and nothing promises it matches adapter position. For a simple list laid out once from the top the two usually agree, which is why the test mostly works. The article list is filled from a background reply, though, and probably through notify calls that the default item animator animates. While that runs, rows being removed stay attached as disappearing views, and new rows may not be attached yet. getChildCount then counts views, not bound positions. The wait can end when the count happens to equal top.size() while one of those children is a stale row.

Here is an example. Say the reply gives three articles A, B and C, and an earlier state of the list is still animating out as the new rows arrive. Three children can be attached with a leftover row at slot 0 and only A and B bound. getChildCount is 3, the wait ends, and the test compares "A" with the leftover row's title. Worse, it may tap that row and then check the started intent's TITLE, URL and TYPE against A's fields. The assertion then fails, or if the stale row holds the same data it passes without testing the bound row. Once the rows are looked up by adapter position, slot 0 no longer matters. Position 0 resolves to A's holder or to nothing, and the wait keeps going until A, B and C each have a current holder.

RecyclerView already has the right lookup, findViewHolderForAdapterPosition. It returns null while the data set has changed since the last layout. It skips holders flagged as removed and matches on the holder's adapter position, not its slot. I will add a small helper next to title that takes a RecyclerView and a position, asserts that a holder exists for it, and returns its itemView. The assertion message names the position, so an unlaid row fails with that position instead of a NullPointerException from title or click. That needs assertNotNull from JUnit's Assert, imported next to the other static assertions.

I considered keeping getChildAt and sorting children by getChildAdapterPosition, or checking each child's layout position. Both rebuild by hand what findViewHolderForAdapterPosition already does, and both still see removed holders unless they also check isRemoved. Waiting on getAdapter().getItemCount() alone is not enough either. The adapter count can match top.size() before any row is laid out, and the test then reads views that do not exist yet.

The wait condition for the article list becomes stricter. It still requires list.getChildCount() == top.size(), so no earlier check is dropped. It also requires the adapter's item count to equal top.size() and a holder to exist for every position from 0 to top.size() - 1. Only then are titles read and rows tapped, each through the helper at position i. The tap loop over 0 and 1 keeps nextStarted and all four intent assertions unchanged. Only how the tapped view is chosen changes.

The grid is static, so it does not need a wait. I keep the assertion that the child count equals categories.length; its comment about every cell being laid out without scrolling is still true. I add a check that the adapter holds exactly eight items, so a grid with an extra entry that is not laid out fails there instead of passing. The title loop then reads each cell by position. In the category tap test, grid.getChildAt(i) becomes the helper call for position i. That way the cell tapped for index 7 is the one bound to position 7, which is what pages.getCurrentItem() is compared with.

There are a few edge cases. If top is empty, the per-position loop in the wait has nothing to check and ends once both counts are zero, which matches the old behaviour. The later tap on position 0 then fails in the helper with a message naming position 0, not a NullPointerException from click. If the list keeps being refreshed, the stricter wait can take longer, but waitUntil presumably has its own bound, so a list that never settles still fails.

The waitUntil lambda turns into a block that returns false early and true at the end. That works whether waitUntil takes a boolean supplier or a boolean callable, since both accept a block lambda returning a boolean. I will check that waitUntil accepts such a block, as the existing expression lambdas suggest.

Together these pin down that each asserted title and each tapped row is the one bound to the position whose expected data is used: the eight grid cells against categories, the article rows against top, and the intents started from rows 0 and 1 against those items' name, content and contentType. No assertion is loosened. The banner checks and the tab selection assertions are untouched.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The row bound to adapter position {@code position}. Child indices follow layout order and
+     * can include rows still animating out, so rows are looked up by position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -76,23 +87,37 @@
         // The child count must equal all eight categories, so every cell is laid out without
         // scrolling.
         assertEquals(categories.length, grid.getChildCount());
+        // The adapter must hold exactly the eight categories, and each title is read from the cell
+        // bound to that adapter position rather than from the child at that index.
+        assertEquals(categories.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < categories.length; i++) {
-            assertEquals(categories[i], title(grid.getChildAt(i)));
+            assertEquals(categories[i], title(row(grid, i)));
         }
 
         // The expected rows are fetched from the API directly rather than hard-coded.
         JSONArray top = api("res-ext/top-list", "{\"param\":{}}", null).getJSONArray("list");
         RecyclerView list = main.findViewById(R.id.rv_list);
         // The list fills from a background reply, so its size is waited for before any row is
-        // read.
-        waitUntil(() -> list.getChildCount() == top.size());
+        // read. A child count alone can include rows still animating out, so the adapter size and
+        // a current row for every position are waited for as well.
+        waitUntil(() -> {
+            if (list.getAdapter().getItemCount() != top.size() || list.getChildCount() != top.size()) {
+                return false;
+            }
+            for (int p = 0; p < top.size(); p++) {
+                if (list.findViewHolderForAdapterPosition(p) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (int i = 0; i < top.size(); i++) {
-            assertEquals(top.getJSONObject(i).getString("name"), title(list.getChildAt(i)));
+            assertEquals(top.getJSONObject(i).getString("name"), title(row(list, i)));
         }
         // Only the first two rows are tapped; nextStarted takes each started intent off the queue,
         // so each check reads the intent from its own tap.
         for (int i : new int[]{0, 1}) {
-            click(list.getChildAt(i));
+            click(row(list, i));
             Intent web = nextStarted();
             JSONObject item = top.getJSONObject(i);
             assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
@@ -118,7 +143,7 @@
         // clicked at the start of each round to return to home, since the previous tap left it.
         for (int i : new int[]{3, 7, 0}) {
             click(main.findViewById(R.id.ll_main_tab));
-            click(grid.getChildAt(i));
+            click(row(grid, i));
             assertEquals(i, pages.getCurrentItem());
             assertTrue(pages.isShown());
             // The tap must also move the selected state from ll_main_tab to ll_main_tab1.
